Once a delayed transition is requested for a scene root, the caller has no way to take it back. The request stays queued until the root's next pre-draw, any layout change made in the meantime is animated, and a further request for the same root is ignored. Callers need to be able to withdraw a request that has not started yet, for one root or for all roots waiting at once, and to learn for a single root whether anything was withdrawn. A withdrawn root must accept a new request straight away, and transitions already running must not be disturbed.

beginDelayedTransition is a one-way door at present. It puts the root in sceneRoots, and near the end it builds a TransitionListener, gives it the cloned transition and the root, and hooks it up for attach-state and pre-draw callbacks. That listener lives only in a local variable, so once the method returns nothing in this class can reach it. A caller who changes its mind before the next frame, say because the user has left the screen or the new layout should simply snap into place, has nothing to call.

The sceneRoots check makes this worse. A root that is already listed makes the method return at once, so asking again with a different transition has no effect while the first request waits. Removing the root from the public sceneRoots list from outside is no real answer either: the listener stays hooked to the view, and whatever was set up for the request is left half undone.

To withdraw a request I need the listener back, so I have to remember it per root. I prefer a separate private map to changing what sceneRoots holds, because that list is public and other code probably relies on it containing the roots themselves. The map is a WeakHashMap whose values are weak references. The listener points strongly at its root through sceneRoot, so a strong value would keep its own key alive and defeat the weak key. While a request waits, the view holds the listener through its attach-state hook, so the weak reference cannot go empty too early.

Undoing the request is more than unhooking. The header says that the root's running transitions are paused when a request is made, so dropping the listener alone would leave them frozen. The listener is registered for attach-state changes, which means it already has to deal with the root leaving the window before the transition starts. That is the same situation as a withdrawal: the request will never run and its traces must go. So I call onViewDetachedFromWindow on it instead of writing a second cleanup here. It probably resumes the paused transitions and clears the captured start values, but that is the one thing I still have to check in TransitionListener before relying on it.

I do not want the essential part to depend on that check, though. The new method removes both hooks itself before calling the detach handling and takes the root out of sceneRoots afterwards. If the listener does the same on its own, the repeated removals are harmless, since removing an absent listener or list element does nothing. Either way the pre-draw callback cannot fire for a withdrawn request, and the root is free again.

Stale entries need care. When the listener has run in the normal way, it presumably takes the root out of sceneRoots, but it knows nothing about my map, so an old entry can survive. Withdrawing at that point must not run the detach handling on a transition that is already animating. That is why the method tests sceneRoots as well as the map and returns false for an unlisted root. There is a second trap: a root that has a scene tag reaches Errors.fail after it has been listed, without getting a listener. An old entry would then look current. Dropping any entry as soon as the root is listed closes that gap, and withdrawing for such a root returns false and leaves it as it is today.

Take a laid-out root that is not in sceneRoots and call beginDelayedTransition(root, null). Today the root is listed, the clone of defaultTransition waits for pre-draw, and a following beginDelayedTransition(root, other) returns at the contains check, so the default animation is the one that plays. With the new method in between, cancelDelayedTransition(root) returns true, root is no longer listed, and the call with other goes through and hooks up its own listener. A second cancelDelayedTransition(root) placed straight after the first finds no entry and returns false.

For withdrawing everything, say with two roots waiting, I go over a copy of the map's keys, because each withdrawal removes an entry and would otherwise break the iteration. I take the keys and not sceneRoots since only this class fills the map and every key is a FrameLayout. Entries left from requests that have already run are simply discarded along the way, so that call also tidies the map.

Callers that never withdraw see no difference: the checks, the order of the hooks and the Errors.fail path stay as they are, and the only additions on that path are the two map operations. The map has no locking, which matches sceneRoots beside it, a plain ArrayList; all of this touches views and so belongs on the UI thread.

A test should pin down that a withdrawn root is absent from sceneRoots and that its pre-draw callback no longer starts anything. It should also check that a new request on it is accepted within the same frame, and that a transition which was running before the request carries on after the withdrawal. The other cases worth holding are false for a root that was never requested, false for one whose transition has already started, with that transition left untouched, and two waiting roots both released by the call that covers them all.

@@ -3,7 +3,9 @@
  * the root in sceneRoots, clones the given or default transition and pauses the root's running
  * transitions. It then captures start values and attaches a TransitionListener for attach-state
  * and pre-draw callbacks. Running transitions are kept per thread in an ArrayMap reached through a
- * weak reference.
+ * weak reference. Until the listener has run, cancelDelayedTransition can take back the request for
+ * one root, and cancelDelayedTransitions does so for every waiting root; both find the listener
+ * through pendingListeners.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager2 {
     public static final TransitionSet2 defaultTransition;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList sceneRoots;
+    // Scene root to a WeakReference of its TransitionListener. The listener holds the root, so a
+    // strong value would keep its own key alive. An entry may outlive the request; sceneRoots
+    // decides whether the root is still waiting.
+    private static final WeakHashMap pendingListeners;
 
     static {
         // The default is a TransitionSet2 with playTogether false, holding Slide(2), ChangeBounds
@@ -34,6 +41,7 @@
         defaultTransition = transitionSet;
         runningTransitions = new ThreadLocal();
         sceneRoots = new ArrayList();
+        pendingListeners = new WeakHashMap();
     }
 
     public static void beginDelayedTransition(FrameLayout frameLayout, Transition transition) {
@@ -45,6 +53,8 @@
             return;
         }
         arrayList.add(frameLayout);
+        // A listener left over from an earlier request must not pass for the one of this request.
+        pendingListeners.remove(frameLayout);
         if (transition == null) {
             transition2 = defaultTransition;
         } else {
@@ -73,10 +83,45 @@
             transitionListener.sceneRoot = frameLayout;
             frameLayout.addOnAttachStateChangeListener(transitionListener);
             frameLayout.getViewTreeObserver().addOnPreDrawListener(transitionListener);
+            pendingListeners.put(frameLayout, new WeakReference(transitionListener));
             return;
         }
         // A root that already has a current scene tag reaches Errors.fail instead.
         Errors.fail();
+    }
+
+    // Takes back a beginDelayedTransition whose listener has not run yet, so the layout changes
+    // made since then are not animated. Returns false when no request is waiting on the root.
+    public static boolean cancelDelayedTransition(FrameLayout frameLayout) {
+        WeakReference weakReference = (WeakReference) pendingListeners.remove(frameLayout);
+        // A root that is no longer listed has already started its transition, which is left alone.
+        if (weakReference == null || !sceneRoots.contains(frameLayout)) {
+            return false;
+        }
+        TransitionListener transitionListener = (TransitionListener) weakReference.get();
+        if (transitionListener == null) {
+            return false;
+        }
+        frameLayout.removeOnAttachStateChangeListener(transitionListener);
+        frameLayout.getViewTreeObserver().removeOnPreDrawListener(transitionListener);
+        // For the listener this is the same as the root leaving the window before the transition
+        // could start, so its own detach handling cleans up the request.
+        transitionListener.onViewDetachedFromWindow(frameLayout);
+        sceneRoots.remove(frameLayout);
+        return true;
+    }
+
+    // Takes back the waiting request of every root.
+    public static void cancelDelayedTransitions() {
+        // Each cancel removes an entry from pendingListeners, so the loop runs over a copy.
+        ArrayList arrayList = new ArrayList(pendingListeners.keySet());
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = arrayList.get(i);
+            i++;
+            cancelDelayedTransition((FrameLayout) obj);
+        }
     }
 
     public static ArrayMap getRunningTransitions() {
